The request header in `sendAction` is assembled inline. It is mixed in with the threading and callback code, and it repeats the `(ParentActivity) activity` cast for every value it reads, just as the constructor does. This makes the method harder to read and the header easy to get wrong when it changes. The header setup and the cast should each live in one place. The request, its values and the callbacks stay exactly as they are.

Today the constructor casts `this.activity` to `ParentActivity` to read `sharePreferenceParam`. `sendAction` then casts `activity` again three times, once for `getLocalVersionName()`, once for the uid and once for the token. It does this while filling a `Head` field by field before it builds the body and starts the thread. The same cast expression appears four times in the class. The header code has nothing to do with the request or the callbacks, yet it takes up the top third of `sendAction`.

I want one small private accessor that returns `activity` as a `ParentActivity`, and one private method that builds and returns the `Head`. `sendAction` then opens with `final Head head = buildHead();` and goes straight to the body and the thread. The constructor uses the accessor for its single read.

I considered caching the cast result in a field set in the constructor. The code suggests that. But `activity` is a public, non-final field, and `sendAction` currently reads it at call time. A cached `ParentActivity` would drift away from `activity` if anything ever reassigned it. The callbacks would still post through `activity.runOnUiThread` while the header read from the old object. Casting on each call inside the accessor keeps today's exact behaviour, and the cast costs nothing.

The header values and their order stay the same. The app id, version name, city code, uid, token and `getCityQrParamConfig().getParamVersion()` are still set in that sequence. They are still evaluated on the calling thread before the worker thread starts, because `buildHead()` runs where the inline code ran. The uid and token are still read fresh on every call, so the comment about empty strings moves with them into the builder. The constructor still casts, so the comment that it throws `ClassCastException` for any other kind of activity stays true. A plain `Activity` therefore still fails at construction, not later. The three arguments still go into `GetCardAmountBody` unchecked, and the worker thread, the `runOnUiThread` posting and the null message passed to `onAmountFaild` are untouched.

Take the caller in `CardApplyActivity` that calls `sendAction(type, "02", "0")`. Before and after, it sends a header with the stored uid and token, the activity's version name and the param version parsed at construction. If no login is stored, uid and token are empty strings in both versions. The constructors used by both activities pass `this`, which probably is a `ParentActivity` in each case, so nothing changes for them. A test should stub a `ParentActivity` with known login and version values and capture the `Head` given to `getCardAmount`. It should assert that each field matches what the inline code produced. It should also pin down that a login saved between two `sendAction` calls shows up in the second header.

@@ -35,19 +35,11 @@
         this.activity = activity;
         // Parameters saved after this point aren't seen by this instance; the cast throws
         // ClassCastException for any other kind of activity.
-        loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        loadQrcodeParamBean = JsonComomUtils.parseAllInfo(parentActivity().sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
     public void sendAction(String takeType, String businessType, String rechargeAmount) {
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("00005411");
-        // The uid and token are read fresh on each call and are empty strings when no login is
-        // stored.
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        final Head head = buildHead();
         // The three values go into the body unchecked.
         final GetCardAmountBody body = new GetCardAmountBody(takeType, businessType, rechargeAmount);
         new Thread(new Runnable() {
@@ -92,6 +84,27 @@
         }).start();
     }
 
+    /**
+     * The activity as a ParentActivity, cast on each call so it follows the current value of activity.
+     */
+    private ParentActivity parentActivity() {
+        return (ParentActivity) activity;
+    }
+
+    private Head buildHead() {
+        ParentActivity parent = parentActivity();
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parent.getLocalVersionName());
+        head.setCityCode("00005411");
+        // The uid and token are read fresh on each call and are empty strings when no login is
+        // stored.
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
     public interface Inter_AmountCallBack {
         void onAmountSuccess(ArrayList<String> list);
 
